The about, contact, privacy, WeChat and code-movie pages, and config.txt, carry a `t` query value meant to get past caches. That value is read only once, when the constants are first loaded, and then stays fixed for the whole process. In a long session, reopening one of these pages or refetching the config can still return a stale cached copy until the app restarts. Callers need a way to get each of these addresses with the current time at the moment they ask. The existing fields must keep working exactly as they do today.

Today `URL_PRIVATE`, `URL_ABOUST`, `URL_CONTACT`, `URL_CONFIG`, `URL_WECHAT` and `URL_CODE_MOVIE` are each built as a literal page address plus `"?t="+System.currentTimeMillis()`. They are interface fields, so they are static and final. The expression runs once, when the interface is initialized, and the comments already say so: every use in one process sees the same `t`, and a different `t` needs a new process. That defeats the purpose of the parameter. A timestamp appended to a page or to `config.txt` is there so that each request looks new to any cache on the way. Frozen at startup, it only helps across restarts. A user who opens the about page, leaves the app running while the page changes on the server, and opens it again is asking for the very same address. So a cache may answer with the old copy.

For example, say the interface is initialized at 1700000000000 ms. Then `URL_ABOUST` is the about page with `?t=1700000000000`. An hour later it is still exactly that string. With the new lines that field is unchanged. But asking for the about page address at 1700003600000 returns it with `?t=1700003600000`, so the request differs from the earlier one.

The fields themselves cannot become fresh: they are final constants read directly by callers. The user fragment passes `ConstanApi.URL_ABOUST` straight to the privacy activity, and that line must keep compiling and keep getting what it gets now. So I leave every stamped field with its current value and timing. Alongside them I add what is needed to stamp on demand. First, each page's bare address becomes its own constant, such as `URL_ABOUST_PAGE`. Second, a small nested class `Stamp` gets a static `fresh` method that appends `?t=` and the current milliseconds. The stamped fields are then written as the bare constant plus the same suffix. That yields byte-for-byte the same strings as before and reads the clock at the same moment, during initialization.

I considered putting a static method directly on the interface. I prefer a nested class. Members of an interface's nested class are allowed on every Java level the project might target, while static interface methods need newer language support. A nested class in an interface is implicitly public and static, so callers reach it as `ConstanApi.Stamp.fresh(...)`. I give it a private constructor because it only holds the one helper. I also considered a helper that takes the already-stamped field and swaps its `t` value. That would mean parsing the string for `?t=`. It is simpler and less fragile to keep the bare address as a constant and append to it.

The `_PAGE` constants are plain concatenation-free literals, so they are compile-time constants and get inlined into callers. That is harmless because they never change at runtime. `fresh` assumes the address has no query string yet, which holds for all six pages, and I say so in its comment. No other field is touched. `URL_RADIO_DATA` sits between these blocks and keeps its line as it is. The existing comments stay true: each stamped field still reads the time once at initialization. I extend them to point at `Stamp.fresh` and adjust the wording about sharing, and I update the file header so it no longer implies the interface holds only fields.

Nothing here changes what any current caller receives. Callers get the fresher behaviour only once they switch to `Stamp.fresh(ConstanApi.URL_ABOUST_PAGE)` and its siblings. That switch lives in the activities and fragments and is a follow-up outside this file.

A test should pin down three things. For each page, the stamped field equals its `_PAGE` constant followed by `?t=` and digits. `fresh` returns the given address followed by `?t=` and a number no smaller than the time read just before the call. Two calls separated by a short sleep give different `t` values, while the field stays identical across both reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed URLs and one colour value that the app reads from a single place; every field of
- * the interface is implicitly public, static and final.
+ * the interface is implicitly public, static and final. The nested Stamp class adds the current
+ * time to a page address at the moment it is requested.
  */
 package com.norteren.phone.browser.app;
 
@@ -39,25 +40,57 @@
     String MITAO_GIRLS = "http://mobile.config.example/config/cmyy/pot.json";
 
     /**
+     * The page address without a timestamp; Stamp.fresh(URL_PRIVATE_PAGE) gives it with the
+     * current time as t.
+     */
+    String URL_PRIVATE_PAGE = "http://mobile.config.example/config/app/pv2.html";
+    /**
      * The timestamp is read once, when the interface is first initialized, so every use within one
      * process sees the same t value. Because the field is not a compile-time constant, callers
      * read it at run time instead of having it inlined.
      */
-    String URL_PRIVATE = "http://mobile.config.example/config/app/pv2.html?t="+System.currentTimeMillis();
+    String URL_PRIVATE = URL_PRIVATE_PAGE+"?t="+System.currentTimeMillis();
     //获取收音机数据
     String URL_RADIO_DATA = "http://mobile.config.example/config/app/allradios.json";
     /**
-     * These pages and config.txt share that one-time timestamp, so a different t value needs a new
-     * process.
+     * Page addresses without a timestamp, to be passed to Stamp.fresh.
      */
-    String URL_ABOUST = "http://mobile.config.example/config/app/about.html?t="+System.currentTimeMillis();
-    String URL_CONTACT = "http://mobile.config.example/config/app/contact.html?t="+System.currentTimeMillis();
-    String URL_CONFIG = "http://mobile.config.example/config/app/config.txt?t="+System.currentTimeMillis();
-    String URL_WECHAT = "http://mobile.config.example/config/app/wechat.html?t="+System.currentTimeMillis();
-    String URL_CODE_MOVIE = "http://mobile.config.example/config/app/code_movie.html?t="+System.currentTimeMillis();
+    String URL_ABOUST_PAGE = "http://mobile.config.example/config/app/about.html";
+    String URL_CONTACT_PAGE = "http://mobile.config.example/config/app/contact.html";
+    String URL_CONFIG_PAGE = "http://mobile.config.example/config/app/config.txt";
+    String URL_WECHAT_PAGE = "http://mobile.config.example/config/app/wechat.html";
+    String URL_CODE_MOVIE_PAGE = "http://mobile.config.example/config/app/code_movie.html";
+    /**
+     * These pages and config.txt carry a t value read once at initialization, so through these
+     * fields a different t value needs a new process. Stamp.fresh builds the same addresses with
+     * the time of the call.
+     */
+    String URL_ABOUST = URL_ABOUST_PAGE+"?t="+System.currentTimeMillis();
+    String URL_CONTACT = URL_CONTACT_PAGE+"?t="+System.currentTimeMillis();
+    String URL_CONFIG = URL_CONFIG_PAGE+"?t="+System.currentTimeMillis();
+    String URL_WECHAT = URL_WECHAT_PAGE+"?t="+System.currentTimeMillis();
+    String URL_CODE_MOVIE = URL_CODE_MOVIE_PAGE+"?t="+System.currentTimeMillis();
     /**
      * A colour kept as a #RRGGBB hex string, not as an int.
      */
     String SPAN_LINK_COLOR = "#6a8cb3";
 
+    /**
+     * Builds page addresses whose t value is read when they are requested rather than when the
+     * interface is initialized.
+     */
+    final class Stamp {
+
+        private Stamp() {
+        }
+
+        /**
+         * Returns the given address followed by a t parameter holding the current time in
+         * milliseconds. The address must not already carry a query string.
+         */
+        public static String fresh(String page) {
+            return page+"?t="+System.currentTimeMillis();
+        }
+    }
+
 }
